When the game detail layout lacks several required views, the failure names only the first one. Someone repairing a layout variant has to fix that view, run again, meet the next name, and repeat. We want a single failure to name every required view that is missing. The message should still open with the text it has today, naming the same first view, with any others following in brackets in lookup order. If only one view is missing, the message must not change at all, and neither should the exception type or a successful bind.

The inflater checks required views one after another and keeps the id being checked in i. The first lookup that returns null ends the chain, and whatever i holds at that moment becomes the only name in the exception. The comment beside the first lookup says so openly: if several views are missing, only the first one in that order is reported. So the limit is deliberate in the present design, but it makes the failure less useful than it could be.

The cause is structural. Each lookup sits inside the null check of the one before, so once a view is absent nothing after it is examined. At the point where the message is built, the code knows one missing id and has no knowledge of the later ones. To say more, something has to look at the remaining ids after the chain has stopped, while the inflated root is still at hand.

This matters most when somebody reworks the layout, or maintains a second variant of it for another configuration. Dropping or renaming a group of views is a normal way to break this screen, and such a mistake rarely touches just one id. With the present message, each missing view costs its own round of building, opening the screen and reading the crash. The information for all of them is available in the very first failure, since the whole tree is already inflated.

I want to keep the chain as it is and do the extra work only on the failure path. That needs the required ids in a form that can be walked, so I put them in a private array, in the same order as the chain. After the failure, a small helper goes through that array, looks each id up in the same root, and returns the resource names of those that are absent. A successful bind never reaches this code and does no additional lookups.

The obvious alternative is to replace the nested checks with a loop over the array and drop i altogether. It would be shorter, but it rewrites the path that works today for the sake of the path that fails. The nested lookups also name a concrete view type each, as the first one does with ConstraintLayout, and a loop over plain ids would lose that typing. For a better message I prefer the smaller intervention, even though it means the ids stand in two places.

That duplication is the real price, so I want a mistake in it to be harmless to the main result. The first name in the message therefore keeps coming from i and not from the array. If someone later extends the chain and forgets the array, a failure at the new view still names it exactly as it would now; only the supplementary part could be incomplete. A comment on the array says that both have to be kept in step, position included.

The helper skips the id held in i, because that one is already named at the start of the message and should not appear twice. I do not need to cut the array at the position of i either. Every id before it was found by the chain in the same root, so looking it up again finds it again and it drops out of the result. A few redundant lookups just before throwing are no concern.

For the wording, I keep the existing text as the opening and append the rest in brackets. Anyone who searches crash reports for that opening, or groups them by it, continues to find them. Switching to a plural sentence when several views are missing would read slightly better, but it would give the same kind of failure two different beginnings. The exception also remains a NullPointerException, so nothing that might react to the type sees a difference.

Take a layout where tv_game_detail_info is the only missing view. Today i equals R.id.tv_game_detail_info, getResourceName turns it into the package:type/entry form, and the message is "Missing required view with ID: " followed by that name. Under the new code the helper skips that id and finds all others, so its result is empty, the bracketed part is not appended, and the message comes out identical character for character.

Now let v_game_detail_ratting be missing as well. Today the message is the same as before and says nothing of the second view, which only surfaces after the first is restored. With the new code the helper returns one name, so the message continues after the first resource name with " (also missing: ", then the full resource name of v_game_detail_ratting, then a closing bracket. With more missing views the names are separated by a comma and a space, in the order of the array.

There is one edge I accept knowingly. If a whole container is taken out of the layout, its children vanish with it, and all of the required ones are listed even though one act caused them. That makes the message longer, but it is accurate: each of those views is required and absent. The helper looks ids up as plain View because only presence counts there. A later view that exists with the wrong class is therefore not listed, and diagnosing that is a separate matter from missing views.

Nothing changes for the caller. GameDetailFragment creates the inflater with itself as the only argument and hands it to LifecycleViewBindingProperty, and neither the constructor nor the signature of invoke is touched. The comments do need attention, though. The file header says the exception names that one id, and the remark on lookup order says only the first is reported; both would become false. The description of invoke should also state that it throws and what the message contains.

A test should inflate layouts with chosen views absent and compare full messages. One missing view must give exactly today's text, without brackets. Two missing views must give the earlier one first and the later one in brackets, and leaving out the first and last required views would cover both ends of the array. With the complete layout, invoke should still return a binding. It is also worth checking that no name appears twice, since that would reveal that the first missing id had not been skipped.

@@ -1,13 +1,15 @@
 /*
  * Builds the game detail screen's view binding from fragment_game_detail, inflated through the
  * host's layout inflater. Before binding, it looks up each required view in a fixed order and
- * records in i the id currently being checked. The first lookup that returns null stops the chain
- * and leads to an exception that names that id. Only when every lookup succeeds does it hand the
+ * records in i the id currently being checked. The first lookup that returns null stops the chain.
+ * The other required ids are then checked too, and the resulting exception names the first missing
+ * id, followed by any others that are missing. Only when every lookup succeeds does it hand the
  * root view to FragmentGameDetailBinding.bind. GameDetailFragment passes an instance of it to
  * LifecycleViewBindingProperty as its binding factory.
  */
 package com.meta.box.ui.detail
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,33 @@
 import com.telriro.show.R
 
 /**
+ * Every id that the chain in GameDetailBindingInflater requires, in the order the chain looks them
+ * up. It is read only after a lookup has failed, to find out what else is missing. A view that is
+ * added to or removed from the chain has to be added or removed here as well, at the same position.
+ */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.bottom_btn_container,
+    R.id.dpn_game_detail_start_game,
+    R.id.dpn_game_detail_update_game,
+    R.id.fl_location_permissions,
+    R.id.ftv_game_detail_desc,
+    R.id.iv_game_detail_game_icon,
+    R.id.ll_game_detail_desc_placeholder,
+    R.id.ll_game_detail_recommend,
+    R.id.nsv_game_detail_whole,
+    R.id.rv_game_detail_game_cover,
+    R.id.rv_game_detail_related_recommend,
+    R.id.space_game_detail_placeholder,
+    R.id.tl_game_detail_title_bar,
+    R.id.tv_feedback_game_question,
+    R.id.tv_game_detail_game_name,
+    R.id.tv_game_detail_game_ratting_count,
+    R.id.tv_game_detail_info,
+    R.id.tv_game_detail_recommend_title,
+    R.id.v_game_detail_ratting
+)
+
+/**
  * Implements () -> FragmentGameDetailBinding, so an instance can be passed wherever a binding
  * factory function is expected; the host supplies the layout inflater.
  */
@@ -33,6 +62,9 @@
     /**
      * Each call inflates a fresh view tree, so calling it twice gives two separate bindings over
      * two separate views.
+     *
+     * Throws a NullPointerException if the layout lacks a required view. Its message names the first
+     * missing view in lookup order and, if there are more, lists the others after it in brackets.
      */
     override fun invoke(): FragmentGameDetailBinding {
         // With a null root and attachToParent false, the view comes back unattached, and its root
@@ -42,7 +74,8 @@
         // found; its first value covers the bottom_btn_container lookup.
         var i = R.id.bottom_btn_container
         // Each lookup searches the inflated root and its descendants in a fixed nested order. If
-        // several views are missing, only the first one in that order is reported.
+        // several views are missing, the chain stops at the first one in that order, and the others
+        // are collected after it for the exception message.
         val layout = view.findViewById<ConstraintLayout>(R.id.bottom_btn_container)
         if (layout != null) {
             i = R.id.dpn_game_detail_start_game
@@ -124,8 +157,27 @@
         // Example: if every view up to tv_game_detail_info exists but that one does not, i equals
         // R.id.tv_game_detail_info, and getResourceName returns it in package:type/entry form.
         val resourceName = view.resources.getResourceName(i)
-        // The exception message carries that full resource name, and no binding is created in this
-        // case.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The chain never got to the views after i, so they are checked now.
+        val otherNames = otherMissingViewNames(view, i)
+        // The exception message always opens with the full resource name of the first missing view.
+        // The bracketed part appears only if more are missing. No binding is created in either case.
+        var message = "Missing required view with ID: " + resourceName
+        if (otherNames.isNotEmpty()) {
+            message += " (also missing: " + otherNames.joinToString(", ") + ")"
+        }
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Returns the full resource names of all required views that root lacks, in lookup order, leaving
+     * out firstMissingId because the message already names it. The list is empty if that view is the
+     * only one missing.
+     */
+    private fun otherMissingViewNames(root: View, firstMissingId: Int): List<String> {
+        // Only presence counts here, so every id is looked up as a plain View. Ids that the chain has
+        // already found are found again and drop out.
+        return REQUIRED_VIEW_IDS
+            .filter { id -> id != firstMissingId && root.findViewById<View>(id) == null }
+            .map { id -> root.resources.getResourceName(id) }
     }
 }
